Within one source, next rows can be removed for several identifiers in one request, but their delete flag can only be changed, and the rows only looked up, one identifier at a time. Callers holding a set of identifiers must write the loop and add up the counts themselves. Please let both operations accept several identifiers. The flag change should report the total rows changed; the lookup should keep rows separate per identifier, in the order given, including identifiers with none. Repeated identifiers count once, and null or empty ones are skipped. Existing callers and implementations must keep working untouched.

The service offers three things for the next rows of a source when identifiers are involved: a delete flag change, a removal and a lookup. Only the removal, `deleteBatchOrgNextBySourceIdAndIdentifiers`, takes more than one identifier. The flag change takes a single `String identifier`, and so does `selectOrgNextListBySourceIdAndIdentifier`. So the destructive operation is the convenient one, while the reversible flag change and the harmless read leave the looping to the caller. That is the wrong way round, and it is the gap I want to close.

The loop looks trivial, but it has a few places to slip. The flag change returns an int, so a caller has to sum the results to know how many rows were touched. Repeated identifiers matter too. For the flag change a repeat normally finds nothing the second time, because the rows no longer carry the old flag, but if the old and new flags are equal it would count the same rows twice. For the lookup a repeat simply returns the same rows again. I would rather settle these rules once, next to the single-identifier methods.

The main constraint is that this is an interface with an existing implementation, `OrgNextServiceImpl`. A new abstract method would stop that class compiling until it is changed as well. Default methods avoid this: they can be written entirely in terms of the single-identifier operations that every implementation already has to provide. The program already uses lambdas, so the language level allows them. Private helper methods in interfaces came later, in Java 9, so I keep the short loop in both methods rather than share it through a helper.

For the parameter I choose `Collection<String>` instead of copying the single `String identifiers` of the removal method. That string is probably comma separated, but nothing in its declaration says so, and splitting it here would write a guess about the format into a second place. A collection needs no separator and accepts a list or a set. The cost is a small inconsistency between the two styles, so I note in the comment on the removal method that it takes one string, and point from there to the flag change for callers who want to keep the rows.

The lookup could return one flat list, but then the caller would have to sort the rows back to their identifiers, and an identifier without rows would vanish silently. A `Map<String, List<OrgNext>>` keeps that information at no extra cost, since each identifier is looked up separately anyway. It also means I need no assumption about which getters `OrgNext` has. A `LinkedHashMap` keeps the order the caller gave, so output built from it is predictable.

Take source "S1" with two rows under "A" and three under "B", all flagged "0", and a caller that wants "A", "B", "A" flagged "1". Today that is three calls, returning 2, 3 and 0, and the caller adds them up. With the new method it is one call: the `LinkedHashSet` reduces the input to "A" and "B", two single changes run, and the result is 5. For the lookup the same input today gives seven rows if the caller joins the three lists. The new method gives a map with "A" holding two rows and "B" holding three. If "C" is asked for as well and has none, it appears as a key with whatever the single lookup returns for it, which should be an empty list.

Null and empty identifiers deserve care. What the single-identifier update does with them depends on its query, which still has to be checked; a query that drops empty conditions would widen the change to the whole source. Skipping such entries in the batch form means a stray blank in a collection can never have that effect. The lookup follows the same rule so that both methods agree, and no key is created for such an entry. The existing single-identifier methods keep their behaviour. An empty collection does nothing and yields 0 or an empty map.

The updater and the time are passed through unchanged to each step, so all rows touched by one call carry the same `lastUpdateTime`. What the default method cannot promise is atomicity. If the change for the second identifier throws, the first has already gone through unless the caller runs inside a transaction. I state this in the comment so that nobody assumes otherwise. One statement per identifier is also slower than a single one over the whole set, but an implementation can override either method later without any caller noticing.

Besides the two methods, the interface comment should explain that rows can be addressed by the whole source, by one identifier or by several, since that is now the pattern for choosing a method. The comments on the single-identifier flag change and lookup get a pointer to the new forms. No existing signature changes, so the controllers and services that call this interface compile and get the same results as before.

Tests can use a mock that runs the default methods for real. They should pin down that "A", "B", "A" leads to exactly one flag change each for "A" and "B" with the same flags, updater and time, and that the counts are summed. They should also check that null and "" trigger no call, that an empty collection returns 0, and that the map keeps the given order and includes an identifier without rows.

@@ -2,11 +2,18 @@
 
 import com.gardanex.knowledge.organization.domain.OrgNext;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构下一事件Service接口
+ *
+ * Next rows of one source can be addressed as a whole, by one identifier or by several
+ * identifiers at once.
  * 
  *
  */
@@ -74,11 +81,42 @@
             oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
 
     /**
-     * Same flag change, narrowed to one identifier.
+     * Same flag change, narrowed to one identifier. For several identifiers see
+     * {@link #updateBatchOrgNextDelFlagBySourceIdAndIdentifiersAndDelFlag}.
      */
     public int updateBatchOrgNextDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
                                                                    String oldDelFlag,
                                                                    String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
+
+    /**
+     * Same flag change for several identifiers of one source, only where the flag equals
+     * oldDelFlag. A repeated identifier is handled once, null and empty ones are skipped.
+     * The identifiers are changed one after another, so a caller that needs all or nothing
+     * has to run this inside a transaction.
+     *
+     * @param sourceId source the rows belong to
+     * @param identifiers identifiers whose rows are changed
+     * @param oldDelFlag flag the rows must have now
+     * @param newDelFlag flag the rows get
+     * @param lastUpdateBy updater to record
+     * @param lastUpdateTime time to record, the same for all rows
+     * @return total number of changed rows
+     */
+    public default int updateBatchOrgNextDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+            Collection<String> identifiers, String oldDelFlag, String newDelFlag, String lastUpdateBy,
+            Date lastUpdateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            if (identifier != null && !identifier.isEmpty())
+            {
+                rows += updateBatchOrgNextDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                        oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Removes all next rows of the source.
@@ -86,12 +124,37 @@
     public int deleteBatchOrgNextBySourceId(String sourceId);
 
     /**
-     * Removes next rows of the source listed in identifiers.
+     * Removes next rows of the source listed in identifiers, given here as one string.
+     * To keep the rows and only change their flag see
+     * {@link #updateBatchOrgNextDelFlagBySourceIdAndIdentifiersAndDelFlag}.
      */
     public int deleteBatchOrgNextBySourceIdAndIdentifiers(String sourceId, String identifiers);
 
     /**
-     * Lists next rows for one identifier within a source.
+     * Lists next rows for one identifier within a source. For several identifiers see
+     * {@link #selectOrgNextMapBySourceIdAndIdentifiers}.
      */
     public List<OrgNext> selectOrgNextListBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Lists next rows for several identifiers within a source, kept apart by identifier.
+     * A repeated identifier is looked up once, null and empty ones are skipped.
+     *
+     * @param sourceId source the rows belong to
+     * @param identifiers identifiers to look up
+     * @return rows by identifier in the given order, also for identifiers without rows
+     */
+    public default Map<String, List<OrgNext>> selectOrgNextMapBySourceIdAndIdentifiers(String sourceId,
+            Collection<String> identifiers)
+    {
+        Map<String, List<OrgNext>> result = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            if (identifier != null && !identifier.isEmpty())
+            {
+                result.put(identifier, selectOrgNextListBySourceIdAndIdentifier(sourceId, identifier));
+            }
+        }
+        return result;
+    }
 }
